The directory scan that collects VPF databases is harder to follow than its job warrants. A single method recognises a database directory, opens the database, deals with failures and enlarges its result by hand in two places, and one of those always starts from an empty result. Please simplify it so that each concern can be read by itself and the result-growing code is no longer repeated. Callers must notice nothing: same databases in the same order, same warnings, an empty slot where a database fails to open, and subclasses still deciding how a database is opened.

The method findDatabases does four jobs at once. It lists a directory, decides from the entry names whether that directory is a database, opens the database while handling two checked exceptions, and otherwise recurses into subdirectories. Each outcome has to come back as an exactly sized array, so both the database branch and the subdirectory branch allocate a new array and copy the old content across. That bookkeeping takes up much of the method and hides a simple rule: a directory holding a DHT file is one database, and anything else is searched further down.

The copying in the database branch does no useful work. When the first loop runs, lResult is still the empty array created at the top, and the branch returns as soon as a name matches. So lResult.length + 1 is always 1, and System.arraycopy always copies zero elements. A reader has to work that out before trusting the code, because the shape of the branch suggests that several databases could pile up in one directory.

The subdirectory branch does need to accumulate, but it does so awkwardly. Every subdirectory allocates a fresh array, even one that yields nothing, and a database found deep in the tree is copied again at each level on the way back up. I do not expect this to matter much for speed, since listing directories and opening databases probably dominate. The real cost is that the recursion is buried under index arithmetic.

I want a single list that is passed down the recursion and filled as databases are found. getDatabases creates it, starts the search at directory, and converts it to a VpfDatabase[] once at the end. The field and the return value keep their array type, so callers and the cached value are unaffected. Having findDatabases return a list would be an alternative, but each level would then still have to merge the list of its child into its own, which is the same accumulation in a milder form.

Two further pieces deserve their own methods. The name test becomes containsDhtFile, which answers a yes or no question about the listed entries. The guarded opening becomes openDatabase, which calls createDatabase and logs either exception as before. I keep createDatabase as it is, protected and with the same signature, because it is the hook for subclasses; openDatabase is private and merely wraps it. I also keep two separate catch clauses, since folding them into one would need a newer language level and I have no reason to depend on that here.

The most delicate point is what happens when opening fails. Today the slot in lNew is allocated before createDatabase is called, so after a FormatException or a FileNotFoundException the array still goes back with a null in it. That is easy to lose when moving to a list, because the natural instinct is to skip the failed database. Skipping would change the length of the array that callers receive, so openDatabase returns null after logging and findDatabases adds that null like any other result. ArrayList accepts null elements, and the new comment on openDatabase says plainly that the null ends up in the result.

Take a root with two subdirectories, listed as a and b, where a contains dht, and b contains only a subdirectory c that holds DHT. with the trailing dot. Under the present lines the call for a returns an array of length 1, which is copied into a new array of length 1 at the root. The call for c returns length 1, b copies it into another array of length 1, and the root finally builds an array of length 2 holding a and then c. Under the new lines the one list receives a and then c, and toArray produces the same two elements in the same order.

Now take a root that itself contains dht but whose createDatabase throws a FormatException. At present lNew has length 1, the warning is logged, and the caller receives an array with one null. Afterwards openDatabase logs the same warning and returns null, the list has size 1, and the resulting array again has length 1 with a null in it. A directory that cannot be listed makes listFiles return null; that gave an empty array before and now adds nothing to the list, which at the root again becomes an empty array.

Some smaller behaviour has to survive too. The match depends only on the entry name, ignoring case, so a subdirectory called dht still marks its parent as a database; I am not adding an isFile check. A match still stops the search below that directory, and createDatabase still gets dir.getPath(). The subdirectories are still visited in the order in which listFiles returns them. The comment above findDatabases needs a sentence about the list it fills, since it no longer returns anything.

A test can use a temporary tree and a subclass that overrides createDatabase to record the paths it receives. It should pin down the order across nested directories, the fact that nothing beneath a database directory is opened, both spellings of the DHT name in mixed case, and an empty array for a tree without databases. Most importantly, it should make createDatabase throw for one of several directories and check that the array keeps its length, with null at exactly that position.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class provides access to the VPF Databases that are available in a directory tree.
@@ -59,7 +61,9 @@
     // The directory tree is scanned once, on first call, and the result is cached. Databases added
     // later are not seen, and the lazy load is not synchronized.
     if (databases == null) {
-      databases = findDatabases(directory);
+      List<VpfDatabase> lFound = new ArrayList<VpfDatabase>();
+      findDatabases(directory, lFound);
+      databases = lFound.toArray(new VpfDatabase[lFound.size()]);
     }
     return databases;
   }
@@ -75,43 +79,37 @@
   /**
    * The search is depth-first. A directory that contains a DHT file counts as one database, and
    * its subdirectories are not searched. listFiles returns null when dir is not a readable
-   * directory.
+   * directory. The databases are appended to aResult in the order in which they are found.
    */
-  private VpfDatabase[] findDatabases(File dir) {
-    VpfDatabase[] lResult = new VpfDatabase[0];
-    //check whether the directory contains a DHT file
+  private void findDatabases(File dir, List<VpfDatabase> aResult) {
     File[] lFiles = dir.listFiles();
     if (lFiles == null) {
-      return new VpfDatabase[0];
+      return;
     }
-    for (int i = 0; i < lFiles.length; i++) {
-      if (lFiles[i].getName().equalsIgnoreCase("dht") || lFiles[i].getName().equalsIgnoreCase("dht.")) {
-        //this is a VPFDatabase
-        VpfDatabase[] lNew = new VpfDatabase[lResult.length + 1];
-        System.arraycopy(lResult, 0, lNew, 0, lResult.length);
-        try {
-          // If opening the database fails, the warning is logged and the slot stays null, yet the
-          // array is still returned. Results can therefore contain null entries.
-          lNew[lNew.length - 1] = createDatabase(dir.getPath());
-        } catch (FormatException ex) {
-          sLogger.warn("Exception", ex);
-        } catch (FileNotFoundException e) {
-          sLogger.warn("Exception", e);
-        }
-        return lNew;
-      }
+    if (containsDhtFile(lFiles)) {
+      //this is a VPFDatabase
+      aResult.add(openDatabase(dir));
+      return;
     }
     //no database found.  Search all the sub-directories.
     for (int i = 0; i < lFiles.length; i++) {
       if (lFiles[i].isDirectory()) {
-        VpfDatabase[] lFound = findDatabases(lFiles[i]);
-        VpfDatabase[] lNew = new VpfDatabase[lResult.length + lFound.length];
-        System.arraycopy(lResult, 0, lNew, 0, lResult.length);
-        System.arraycopy(lFound, 0, lNew, lResult.length, lFound.length);
-        lResult = lNew;
+        findDatabases(lFiles[i], aResult);
       }
     }
-    return lResult;
+  }
+
+  /**
+   * Checks by name only, ignoring case, whether one of the given files is a DHT file.
+   */
+  private boolean containsDhtFile(File[] aFiles) {
+    for (int i = 0; i < aFiles.length; i++) {
+      String lName = aFiles[i].getName();
+      if (lName.equalsIgnoreCase("dht") || lName.equalsIgnoreCase("dht.")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,5 +118,20 @@
   protected VpfDatabase createDatabase(String aPath) throws FormatException, FileNotFoundException {
     return new VpfDatabase(aPath);
   }
+
+  /**
+   * If opening the database fails, a warning is logged and null is returned. That null is kept in
+   * the search result, so results can contain null entries.
+   */
+  private VpfDatabase openDatabase(File aDirectory) {
+    try {
+      return createDatabase(aDirectory.getPath());
+    } catch (FormatException ex) {
+      sLogger.warn("Exception", ex);
+    } catch (FileNotFoundException e) {
+      sLogger.warn("Exception", e);
+    }
+    return null;
+  }
   
 }
